The homework test only ever has a single homework in play: one release, one answer, one grade, one details page. Nothing would notice if a student's answer or a teacher's review ended up on, or was shown for, the wrong homework of the same class. Please cover the case where a class has two homeworks open at once and the same student answers both and gets a different review on each. Each details page must show its own grade, review and answer. The existing single-homework scenario must keep every check it has today.

The present test is one long method, releaseSubmitAndGrade. It signs in 10002, fills the release form with the title 一元二次方程, looks the task up by that title and submits "x=2 或 x=3" as 10001. It then grades the resulting row with the review 过程完整 and reads the details page back. Every literal is fixed in place, so the method describes exactly one homework.

The weakness is that one homework cannot reveal a mix-up. The details page is opened with both teacherTaskId and studentTaskId, but when 10001 has answered only one homework, a page that ignored those extras and showed the student's most recent answer would still display "x=2 或 x=3". Likewise, a grading call that wrote its review to the wrong row of this student would have no other answered row to hit. The ids are passed along carefully, yet no check depends on them picking one homework out of several.

What I want is a second scenario with two homeworks released to the same class and answered by the same student. The obvious way is to copy the method and double every step, but that would repeat the form filling, the waits and the store checks two more times. I prefer to cut the existing method at the points where it already changes role. Those are the places where signInUser is called, so the seams are there already.

That gives four steps. The first, release, takes a title and a content and returns the task id. The second, submit, takes the task id, the title to wait for and the answer, and returns the id of the student's row. The third, grade, takes that row id and a review, and assertDetails opens the details page and compares what it shows. Each step signs in the user it needs, so a test can call the steps in any sensible order without tracking who is signed in.

The existing scenario then becomes four calls with the same literals. All its assertions stay, because they move with the code into the steps: the stored content and subject, the status "2", the stored answer, the score label, the review and the displayed answer. The only difference is that the expected strings arrive as parameters. A further benefit is that the second scenario runs all of these checks for each of its homeworks.

In the new scenario I release 一元二次方程 and then 勾股定理, and submit them in the opposite order, 勾股定理 first. With the orders reversed, the newest task and the newest answer belong to different homeworks. Only after both answers are in do I grade, first 一元二次方程 with 过程完整 and then 勾股定理 with 步骤清楚. Both details pages are read at the very end, when all the data that could be confused is present.

Take a details page that shows the student's latest answer regardless of the extras. Under the present lines the only answer is "x=2 或 x=3", so the page shows it and the test passes. In the new scenario the latest answer is again "x=2 或 x=3", since 一元二次方程 is submitted last, but the page opened for 勾股定理 must show "斜边长为 5", and the comparison fails.

Take next a grading path that always writes to the student's latest row. With one homework, 过程完整 lands on the only answered row and everything matches. With two, the latest row belongs to 一元二次方程, so 过程完整 is written there and then overwritten by 步骤清楚. The page for 一元二次方程 would show 步骤清楚 where 过程完整 is expected. The row of 勾股定理 would have no grade at all, so its wait for a non-empty score would probably never be satisfied either.

I keep the grade label 优秀作业 for both homeworks. The current check establishes that it is displayed as 优秀作业（90分）, and I have no equally firm expectation for any other label. Inventing one would make the test rest on a guess about the scoring table. This means the score does not tell the two homeworks apart, but the review and the answer do, and they are the values that differ per homework.

I also compare the two task ids and the two row ids with assertNotEquals. If the ids collided, the later steps would fail somewhere in the middle with a confusing message about an answer or a title, whereas this check names the cause directly. It needs one extra import from org.junit.Assert, next to assertEquals. The titles must differ too, because release finds the task by taskName and submit waits for the title to appear on the page.

There are a few details to watch in the split. The details step already has a local called answer for the text view, so the expected text is passed as submitted to avoid shadowing it. The remark about the ampersand and the superscript explains a particular content string, so it belongs beside that string in the single-homework test and not in the general release step. The two releases run back to back, which keeps activities started by other screens from getting between a release and its nextStartedActivity check.

The file's opening comment says that it takes one homework through the roles, which is no longer the whole truth, so it needs to mention both scenarios and the steps. No production code is involved. What the tests must pin down is that the single path behaves as it does now, and that with two homeworks each page shows the review and the answer of the homework it was opened for.

@@ -1,5 +1,7 @@
 /*
- * Takes one homework through three roles in turn. User 10002 releases it from ReleaseWorkActivity,
+ * Takes homework through three roles in turn: one test runs a single homework, the other runs two
+ * side by side in one class. Each step is a helper that signs in its own user.
+ * User 10002 releases a homework from ReleaseWorkActivity,
  * and user 10001 answers it in MyWorkSubmitActivity. 10002 then grades it by calling
  * WorkDetailsModel directly, and 10001's MyWorkDetailsActivity must show the grade, the review and
  * the answer. signInUser switches the user before each next screen is built. The task id read from
@@ -20,6 +22,7 @@
 import com.talrivel.zhongkaopai.ui.activity.mine.work.ReleaseWorkActivity
 import com.talrivel.zhongkaopai.ui.activity.mine.work.WorkRemindActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,37 @@
 
     @Test
     fun releaseSubmitAndGrade() {
+        // The content mixes an ampersand, a superscript and Chinese text, so the store equality
+        // check in release catches any loss in how the form is sent.
+        val taskId = release("一元二次方程", "解方程 x² - 5x + 6 = 0 & 写出过程")
+        val studentTaskId = submit(taskId, "一元二次方程", "x=2 或 x=3")
+        grade(studentTaskId, "过程完整")
+        assertDetails(taskId, studentTaskId, "过程完整", "x=2 或 x=3")
+    }
+
+    /** Two homeworks of one class, answered by one student: each keeps its own answer and review. */
+    @Test
+    fun keepsTwoHomeworksApart() {
+        val equation = release("一元二次方程", "解方程 x² - 5x + 6 = 0 & 写出过程")
+        val triangle = release("勾股定理", "直角边为 3 和 4，求斜边长")
+        assertNotEquals(equation, triangle)
+
+        // Submitted in the opposite order of release, so the newest task and the newest answer
+        // belong to different homeworks.
+        val triangleAnswer = submit(triangle, "勾股定理", "斜边长为 5")
+        val equationAnswer = submit(equation, "一元二次方程", "x=2 或 x=3")
+        assertNotEquals(equationAnswer, triangleAnswer)
+
+        grade(equationAnswer, "过程完整")
+        grade(triangleAnswer, "步骤清楚")
+
+        // Both pages are read only now, when the other homework's data is there to be confused with.
+        assertDetails(equation, equationAnswer, "过程完整", "x=2 或 x=3")
+        assertDetails(triangle, triangleAnswer, "步骤清楚", "斜边长为 5")
+    }
+
+    /** 10002 releases a homework to class 1. Returns the id of the stored task. */
+    private fun release(name: String, content: String): Int {
         signInUser("10002")
         // The release screen takes its subject from this preference, which the stored subject 数学
         // confirms below.
@@ -53,10 +87,8 @@
         val release = Robolectric.buildActivity(ReleaseWorkActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ReleaseWorkActivity::class.java)
                 .putExtra("mClassName", "初三（1）班").putExtra("mClassId", 1)).setup().get()
-        release.findViewById<EditText>(R.id.edWorkTitle)!!.setText("一元二次方程")
-        // The content mixes an ampersand, a superscript and Chinese text, so the store equality
-        // check below catches any loss in how the form is sent.
-        release.findViewById<EditText>(R.id.edWorkContent)!!.setText("解方程 x² - 5x + 6 = 0 & 写出过程")
+        release.findViewById<EditText>(R.id.edWorkTitle)!!.setText(name)
+        release.findViewById<EditText>(R.id.edWorkContent)!!.setText(content)
         // The deadline is written straight onto the view, and the screen reads it from there on
         // submit.
         release.findViewById<TextView>(R.id.tv_lastSubTime)!!.text = "2099-06-01 20:00:00"
@@ -69,36 +101,46 @@
         assertEquals(1, remind.getIntExtra("mClassId", 0))
         // The task is found by its name. Its store-assigned id is what the student's submit and
         // details screens are opened with.
-        val task = server.store().find("tasks", "taskName", "一元二次方程")
-        assertEquals("解方程 x² - 5x + 6 = 0 & 写出过程", task.get("content").asString)
+        val task = server.store().find("tasks", "taskName", name)
+        assertEquals(content, task.get("content").asString)
         assertEquals("数学", task.get("subject").asString)
-        val taskId = task.get("id").asInt
+        return task.get("id").asInt
+    }
 
+    /** 10001 answers the task once its name is shown. Returns the id of the student's row. */
+    private fun submit(taskId: Int, name: String, answer: String): Int {
         signInUser("10001")
         val submit = Robolectric.buildActivity(MyWorkSubmitActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MyWorkSubmitActivity::class.java)
                 .putExtra("teacherTaskId", taskId)).setup().get()
-        ServerRule.await { submit.findViewById<TextView>(R.id.tv_workName)!!.text.contains("一元二次方程") }
-        submit.findViewById<EditText>(R.id.ed_content)!!.setText("x=2 或 x=3")
+        ServerRule.await { submit.findViewById<TextView>(R.id.tv_workName)!!.text.contains(name) }
+        submit.findViewById<EditText>(R.id.ed_content)!!.setText(answer)
         submit.findViewById<View>(R.id.tv_submit)!!.performClick()
         ServerRule.await { submit.isFinishing }
         // Of the student-task rows for this task, the one for 10001 is taken. Status "2" is what
         // submit writes, while MyWorkTest shows that save writes "1".
         val mine = server.store().where("studentTasks", "teacherTaskId", "$taskId").first { it.get("studentId").asString == "10001" }
         assertEquals("2", mine.get("taskStatus").asString)
-        assertEquals("x=2 或 x=3", mine.get("content").asString)
+        assertEquals(answer, mine.get("content").asString)
+        return mine.get("id").asInt
+    }
 
+    /** 10002 grades the student's row as 优秀作业 with the given review. */
+    private fun grade(studentTaskId: Int, review: String) {
         signInUser("10002")
         var graded = false
         // Grading uses no teacher screen. The flag turns true only when the reply code is "0000",
         // and await then waits for it.
-        WorkDetailsModel().addCorrect(mine.get("id").asInt, "优秀作业", "过程完整").subscribe { graded = it.code == "0000" }
+        WorkDetailsModel().addCorrect(studentTaskId, "优秀作业", review).subscribe { graded = it.code == "0000" }
         ServerRule.await { graded }
+    }
 
+    /** 10001 opens the details, which must show the grade, this review and the submitted answer. */
+    private fun assertDetails(taskId: Int, studentTaskId: Int, review: String, submitted: String) {
         signInUser("10001")
         val details = Robolectric.buildActivity(MyWorkDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MyWorkDetailsActivity::class.java)
-                .putExtra("teacherTaskId", taskId).putExtra("studentTaskId", mine.get("id").asInt)).setup().get()
+                .putExtra("teacherTaskId", taskId).putExtra("studentTaskId", studentTaskId)).setup().get()
         val score = details.findViewById<TextView>(R.id.tv_score)!!
         val answer = details.findViewById<TextView>(R.id.tv_stu_content)!!
         // Waits until both views are non-empty, since they are filled after the details load.
@@ -106,7 +148,7 @@
         // The grade label is shown with its score in full-width parentheses: 优秀作业 shows as 90
         // points, although the grading call passed no score.
         assertEquals("优秀作业（90分）", score.text.toString())
-        assertEquals("过程完整", details.findViewById<TextView>(R.id.tv_reviewContent)!!.text.toString())
-        assertEquals("x=2 或 x=3", answer.text.toString())
+        assertEquals(review, details.findViewById<TextView>(R.id.tv_reviewContent)!!.text.toString())
+        assertEquals(submitted, answer.text.toString())
     }
 }
